The system message list loses its place when a request does not succeed. Load-more moves to the next page before the server answers, so one failed load-more means that page is skipped for good and the next load-more asks for the page after it. Pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves the user looking at "no messages" even though they have some. After the last page has loaded, load-more also stays switched on. The page number, the rows and the load-more switch should change only when the server actually delivers a page, and clearing should reset them.

The activity keeps three pieces of paging state: `data`, the list the adapter renders; `cur_page`, the one-based page number that `loadData` sends as `curPage`; and `pModel`, the paging info of the last successful list answer. The trouble is that the first two are changed when a request goes out, not when its answer comes back.

In `onLoadMore`, `cur_page = cur_page + 1` runs right before `loadData()`. In `OnMessageResponse` the list branch only touches `data` and `pModel` when the code is 1. Code -2 goes to `HttpUtil.isLogin` and any other code changes no data, but neither path undoes the increment. The page counter now points at a page whose rows are not on screen. The next load-more adds one more, so the missing page is never requested again.

`onRefresh` has the same shape. It calls `data.clear()`, notifies the adapter and sets `cur_page = 1` before `loadData()`. If that answer is not code 1, the block at the end of `OnMessageResponse` finds `data.size() <= 0`. It hides the clear button and the list and shows `no_message`. The user's messages vanish because a request failed, not because the server said there are none.

The third gap is the load-more switch. `onCreate` turns it off. The list branch turns it on when `pModel.getCurPage() < pModel.getMaxPage()`. Nothing ever turns it off again, as the comment in `onCreate` admits. Once page 3 of 3 has loaded, the footer keeps offering more, and only the `isLastPage()` toast in `onLoadMore` stops a useless request. Clearing has a smaller version of this: a successful clear empties `data` but leaves `cur_page` and `pModel` pointing at pages that no longer have rows here.

Here is a concrete case with a user whose messages span three pages, and pages 1 and 2 already loaded. Today `cur_page` is 2. A load-more sets it to 3. If the answer has code 0, the 3 stays. The next load-more asks for curPage 4, and page 3's rows are never shown. Under the new lines, the same load-more asks for page 3 and `cur_page` stays 2 after the failure. The next load-more asks for page 3 again. Second case: fifteen rows on screen and a refresh answered with code -2. Today the list is empty and `no_message` is visible. Afterwards the fifteen rows stay, along with the list and the clear button.

The fix I want is to let the answer decide. `cur_page` will mean the last page whose rows are in `data`, and it only moves on a code 1 answer. Something still has to remember which page the outstanding request asked for, because the URL that `OnMessageResponse` gets has no page in it, since `curPage` goes in the params map. So I keep a second field, `requested_page`, set by `loadData`. `loadData` takes the page as an argument instead of reading `cur_page`. Refresh calls `loadData(1)`, load-more calls `loadData(cur_page + 1)`, and `onCreate` calls `loadData(1)`.

I could instead trust the server's `pModel.getCurPage()` to decide between replacing and appending. That would tie the client's behaviour to an echo field it never had to rely on before. The page the client asked for is something it already knows, so I use that. I also considered keeping the increment and subtracting one on failure. That spreads the undo over every failure path, including code -2 and any code the server adds later. Moving the state change onto the success path handles them all at once.

In the list branch, on code 1, the response stores `pModel` and sets `cur_page = requested_page`. When page 1 was requested it clears `data` before adding the rows, so a refresh replaces the old rows, and it does so only when a replacement actually arrived. For any other page the rows are appended as today. The load-more switch is set from the comparison itself, `setPullLoadEnable(pModel.getCurPage() < pModel.getMaxPage())`, so page 1 of 3 turns it on and page 3 of 3 turns it off. That is the same method `onCreate` already calls with `false`.

With this change `cur_page` starts at 0 instead of 1, meaning nothing has loaded yet. That keeps "last loaded page" honest: if the very first request fails, a later load-more would ask for page 1, not page 2. In practice load-more is disabled until a page arrives, and refresh always asks for page 1 regardless.

On a successful clear I reset the paging along with the rows: `cur_page` back to 0, `pModel` to null and load-more off. The next refresh then starts clean, and no stale last-page info from the cleared messages survives. When the server refuses the clear, nothing changes, as before.

The rest stays. `stopRefresh()` and `stopLoadMore()` still run right away in their listeners. The token check still guards every request. The `isLastPage()` toast in `onLoadMore` still works, since `pModel` is still set from each successful page. The visibility block at the end of `OnMessageResponse` is not touched. It now sees the old rows after a failed refresh and so keeps the list visible.

One edge case remains. If two list requests overlapped, `requested_page` would describe only the later one, and an earlier answer could be filed under the wrong page. `loadData` shows the loading dialog before every request, and that dialog probably blocks touches until the answer arrives, so a refresh cannot realistically start during a load-more. I am leaving that as it is rather than adding request bookkeeping. What I change does not depend on the server's answer format, the URLs or the stored `MESSAGE_TIME` preference.

Several comments have to follow the new behaviour. These include the header's description of refresh and load-more, the field comment on `cur_page`, and the `onCreate` remark that nothing switches load-more off. They also include the refresh and load-more comments, and the list-branch comment that says code 1 always appends. I describe `requested_page` next to `cur_page` so the two meanings are not confused.

A test should check the following. A load-more answered with a non-1 code leaves `cur_page` unchanged, and the next load-more sends the same `curPage`. A refresh answered with code -2 keeps the existing rows and leaves `no_message` hidden. A refresh answered with code 1 replaces the rows instead of appending them. Receiving the last page disables pull-load. A successful clear resets the state, so the following refresh requests page 1 and the following load-more, if enabled again, asks for page 2.

@@ -3,9 +3,11 @@
  * at a time and letting the user clear them all. Every request goes through
  * dataModel.doLoginAction, and every answer comes back to OnMessageResponse, which picks its
  * branch by the request URL. The activity keeps shared paging state: data is the same list the
- * adapter renders, cur_page is the page to ask for next, and pModel holds the paging info of the
- * latest successful page. Refresh empties the list and goes back to page 1, load-more advances one
- * page, and clearing empties the list only after the server reports success.
+ * adapter renders, cur_page is the last page whose rows actually loaded, requested_page is the
+ * page the latest request asked for, and pModel holds the paging info of the latest successful
+ * page. Refresh asks for page 1 and replaces the rows only when that page arrives, load-more asks
+ * for the page after cur_page and appends it, and clearing empties the list and resets the paging
+ * only after the server reports success.
  */
 package com.victor.zhongchou;
 
@@ -68,10 +70,16 @@
 	 */
 	private String MESSAGE_TIME = "message_time";
 	/**
-	 * One-based page number sent as curPage; refresh sets it back to 1 and load-more adds one
-	 * before requesting.
-	 */
-	private int cur_page = 1;
+	 * One-based number of the last page whose rows are in data, or 0 while none has loaded. It
+	 * only moves when a list response with code 1 arrives, so a failed request leaves it where it
+	 * was.
+	 */
+	private int cur_page = 0;
+	/**
+	 * One-based page number sent as curPage by the latest loadData call; refresh asks for 1 and
+	 * load-more for cur_page + 1. OnMessageResponse uses it to replace or append the rows.
+	 */
+	private int requested_page = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
 		no_message = (RelativeLayout) findViewById(R.id.no_message);
 		msgAdpter = new MessageAdapter(this, data);
 		msgListView = (XListView) findViewById(R.id.msg_listview);
-		// Load-more starts off and is only switched on in OnMessageResponse when a page reports
-		// curPage below maxPage; nothing here switches it off again.
+		// Load-more starts off; OnMessageResponse switches it on when a page reports curPage below
+		// maxPage and off again when the last page has loaded or the messages are cleared.
 		msgListView.setPullLoadEnable(false);
 		msgListView.setPullRefreshEnable(true);
 		// 设置监听器
@@ -117,7 +125,7 @@
 			HttpUtil.isLogin(MessageActivity.this, Constants.TOAST_DESC_NOLOGIN,
 					false);
 		} else {
-			loadData();
+			loadData(1);
 		}
 	}
 
@@ -127,12 +135,9 @@
 			HttpUtil.isLogin(MessageActivity.this, Constants.TOAST_DESC_NOLOGIN,
 					false);
 		} else {
-			// Emptying the list and restarting at page 1 makes the response replace the old rows
-			// instead of appending to them.
-			data.clear();
-			msgAdpter.notifyDataSetChanged();
-			cur_page = 1;
-			loadData();
+			// The old rows stay on screen until page 1 arrives; OnMessageResponse replaces them
+			// then, so a failed refresh leaves the list and cur_page as they were.
+			loadData(1);
 		}
 		// The refresh indicator is stopped as soon as this method runs, whichever branch was
 		// taken, not when the response arrives.
@@ -151,10 +156,10 @@
 				HttpUtil.isLogin(MessageActivity.this, Constants.TOAST_DESC_NOLOGIN,
 						false);
 			} else {
-				// The page advances before the request, so after page 2 has loaded this asks for
-				// curPage 3, and the response appends its rows after the existing ones.
-				cur_page = cur_page + 1;
-				loadData();
+				// cur_page only advances when the response arrives, so after page 2 has loaded this
+				// asks for curPage 3 until page 3 actually loads, a failed request is retried with
+				// the same page, and a successful one appends its rows after the existing ones.
+				loadData(cur_page + 1);
 			}
 		}
 		msgListView.stopLoadMore();
@@ -187,7 +192,12 @@
 		finish();
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the given one-based page; its rows reach data only when OnMessageResponse receives
+	 * a code 1 answer, replacing the list for page 1 and appending for any later page.
+	 */
+	private void loadData(int page) {
+		requested_page = page;
 		// 显示加载中对话框
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -202,7 +212,7 @@
 		String url = "http://203.0.113.10:8080/user/messages?appid=YOUR_APP_ID";
 		params.put("token", Constants.token);
 		params.put("pageSize", Constants.PAGE_SIZE);
-		params.put("curPage", "" + cur_page);
+		params.put("curPage", "" + page);
 		// Each load records the current time, formatted by formatDateWhole, under MESSAGE_TIME
 		// before the request is sent.
 		ZhongChouUtils.pushSharedPreferences(MessageActivity.this, MESSAGE_TIME, 
@@ -243,20 +253,28 @@
 			if(isResult){
 				clear.setVisibility(View.GONE);
 				data.clear();
+				// With no rows left the paging starts over; the next refresh asks for page 1.
+				cur_page = 0;
+				pModel = null;
+				msgListView.setPullLoadEnable(false);
 				msgAdpter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(MessageActivity.this, modelJsonResult.getDesc(), Toast.LENGTH_SHORT).show();
 			}
 		} else if(url.contains("/user/messages")){
-			// Code 1 appends the page's rows; code -2 passes the desc to HttpUtil.isLogin with
-			// true; any other code changes no data.
+			// Code 1 replaces the rows when page 1 was asked for and appends them otherwise, and
+			// only then moves cur_page; code -2 passes the desc to HttpUtil.isLogin with true; any
+			// other code changes no data and leaves cur_page as it was.
 			if(modelJsonResult.getCode() == 1){
 				PageRows<ModelMessageSimple> pageRows = modelJsonResult.getResult(PageRows.class, ModelMessageSimple.class);
 				pModel = pageRows.getPage();
-				// For example curPage 1 of maxPage 3 turns load-more on, while page 3 of 3 leaves
-				// it as it was.
-				if (pModel.getCurPage() < pModel.getMaxPage())
-					msgListView.setPullLoadEnable(true);
+				cur_page = requested_page;
+				if (requested_page == 1) {
+					data.clear();
+				}
+				// For example curPage 1 of maxPage 3 turns load-more on, while page 3 of 3 turns
+				// it off again.
+				msgListView.setPullLoadEnable(pModel.getCurPage() < pModel.getMaxPage());
 				List<ModelMessageSimple> modelMessageSimples = pageRows.getRows();
 				if (modelMessageSimples != null && modelMessageSimples.size() > 0) {
 					for (ModelMessageSimple modelMessageSimple : modelMessageSimples) {
